The promotion tests check the red avatar in the middle of the QR only on screen. The QR saved to the gallery is checked only by decoding its URL. A copy without the avatar would still pass. The WeChat thumbnail is checked only for having some bytes, although the comment says it is the avatar. A placeholder or the wrong picture would pass unnoticed. Both the saved gallery image and the share thumbnail should be checked to really show the uploaded red avatar, so that what users save or send matches the screen.

Today `avatarInTheMiddle` takes an `ImageView` and samples the centre pixel of its `BitmapDrawable`. It accepts the pixel when red is above 200 and green and blue are below 80. That is the only place the avatar is looked for. `assertSavedToGallery` reads the stored bytes through the content resolver and passes them to `decode(byte[])`. That proves the file holds a readable code for the invitation URL, but it says nothing about the centre. In the WeChat test, each recorded request only has to carry a non-null, non-empty `thumbData`, while the comment beside the check claims the thumbnail is the avatar.

These gaps matter because the avatar is what setUp goes out of its way to upload. A save path that re-renders the QR without the head picture still yields a decodable code and passes. So does a share path that sends a default icon as the thumbnail, or one that sends the QR bitmap itself. The existing tests would not catch either.

I want the same red test to apply to images that come back as compressed bytes rather than Android bitmaps. The colour threshold moves into a small helper that takes a packed ARGB int. The `ImageView` version keeps its name and behaviour and uses that helper. A second overload of `avatarInTheMiddle` takes a `BufferedImage` and samples its centre with `getRGB`. `getRGB` returns the same packed ARGB layout that `decode(byte[])` already relies on, so `Color.red`, `Color.green` and `Color.blue` read it correctly. Keeping one threshold means the JPEG drift allowance stays the same for the screen, the gallery file and the thumbnail.

I considered decoding the thumbnail into an Android `Bitmap` instead, so that only the `ImageView` variant would be needed. But the saved-file check already goes through ImageIO, and the file already writes a JPEG that way in setUp and reads one in `decode(byte[])`. Staying with ImageIO for both byte sources keeps the pattern consistent.

In `assertSavedToGallery`, the stream is read once into a byte array. The same bytes are decoded for the URL, as before, and then read as a `BufferedImage` for the centre check. The URL assertion stays exactly as it is and stays first, so a broken code still fails with the existing "no readable QR code" message before the colour check runs. Both callers, the download button and the long-press dialog, wait for the on-screen avatar before saving, so the saved image should probably already include it.

For the thumbnail, the non-empty check stays. I add a check that `ImageIO.read` returns an image, with its own failure message, because ImageIO returns null for a format it cannot read. Only then does the centre check run. The thumbnail is probably a JPEG or PNG produced by the share code's bitmap compression, and ImageIO reads both. Since `ImageIO.read` throws `IOException`, `wechatFriendAndMomentsSendTheWebPage` now declares `throws IOException`, like the other tests that read images. The comment claiming the thumbnail is the avatar becomes an actual assertion, and I reword it to say so.

As an example, suppose the centre of the saved or thumbnail image comes back as 0xFFFE0101 after JPEG compression. Red is 254, green 1 and blue 1, so it passed before (nothing was checked) and passes now. Now suppose the thumbnail is a grey placeholder with centre 0xFF808080. Red is 128, so it passes today only because its bytes are non-empty. With the new check it fails, because 128 is not above 200. A saved QR that lacks the avatar would have a black or white module at the centre, 0xFF000000 or 0xFFFFFFFF. The first has red 0 and the second has green 255, so both now fail where they passed before.

Nothing callers see changes. The `ImageView` helper keeps its signature and results, and no assertion is loosened or removed. The failure-path test is untouched, since it never reaches a saved image or a share request.

@@ -146,8 +146,20 @@
      */
     private static boolean avatarInTheMiddle(ImageView view) {
         Bitmap bitmap = shown(view);
-        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(centre) > 200 && Color.green(centre) < 80 && Color.blue(centre) < 80;
+        return red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * The same centre check for an image read back with ImageIO, such as the saved gallery file or
+     * a WeChat thumbnail; getRGB gives the packed ARGB int the Color helpers expect.
+     */
+    private static boolean avatarInTheMiddle(BufferedImage image) {
+        return red(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    /** Red above 200 with green and blue below 80, to allow for JPEG drift. */
+    private static boolean red(int argb) {
+        return Color.red(argb) > 200 && Color.green(argb) < 80 && Color.blue(argb) < 80;
     }
 
     /**
@@ -206,7 +218,11 @@
             // must hold the invitation URL.
             Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
             try (InputStream in = resolver.openInputStream(image)) {
-                assertEquals(share.getInvitationShareUrl(), decode(in.readAllBytes()));
+                byte[] saved = in.readAllBytes();
+                assertEquals(share.getInvitationShareUrl(), decode(saved));
+                // The saved code keeps the avatar in its middle, as the on-screen code does.
+                assertTrue("saved QR code has no avatar in the middle",
+                        avatarInTheMiddle(ImageIO.read(new ByteArrayInputStream(saved))));
             }
         }
     }
@@ -284,7 +300,7 @@
     }
 
     @Test
-    public void wechatFriendAndMomentsSendTheWebPage() {
+    public void wechatFriendAndMomentsSendTheWebPage() throws IOException {
         openAndWaitForShareInfo();
         // The first share creates and registers the SDK's api with the app id.
         ReflectionHelpers.setStaticField(WeiXinShare.class, "api", null);
@@ -321,8 +337,12 @@
             assertEquals(share.getShareTitle(), req.message.title);
             assertEquals(share.getShareDesc(), req.message.description);
             assertEquals(share.getShareUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            // The thumbnail is the picture at sharePicUrl (the avatar).
+            // The thumbnail is the picture at sharePicUrl (the avatar), so it must be a readable
+            // image with the uploaded red in its middle.
             assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
+            BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(req.message.thumbData));
+            assertTrue("thumbnail is not a readable image", thumb != null);
+            assertTrue("thumbnail is not the avatar", avatarInTheMiddle(thumb));
         }
     }
 
